In `Utf8Utils.utf8Length` the running byte count can silently overflow. The method still gives the right answer only because a comparison against the string length happens to catch every wrapped value. The comment explaining this is also wrong: it says the sum wraps negative, but for very long strings of wide chars it wraps to a positive number.

Make the count exact all the way through, so the size limit can be read directly from the code. Returned values, exceptions and message texts must stay the same. The method's documentation should also state when it throws.

The method starts its count at one byte per UTF-16 unit and adds the extra bytes that wider chars need. All of that happens in int arithmetic, in two variables: `bytes`, and a separate `i` that collects the extras inside the inner loop and is added to `bytes` just before the `break`. Both can overflow. Nothing notices at that moment; the only defence is the closing comparison `bytes >= length`, and on failure the message adds 4294967296 back to undo the wrap.

I first want to know whether this is wrong or merely fragile. A true count T lies between the length L and 3L. If T passes the int range, the stored value is T minus 2^32, which is at most 3L minus 2^32. Since 2L is always below 2^32 for an int L, that is below L, so the comparison does catch every overflow, and a single wrap is all the message ever has to undo. The results are correct today. But that argument is written nowhere, and the comment that stands in its place is false.

A concrete input shows it. Take 1,500,000,000 copies of '€', which need 4,500,000,000 bytes. Under the present lines `i` should reach 3,000,000,000 but ends as -1,294,967,296, and adding it to the starting 1,500,000,000 gives 205,032,704. That is a positive number, not a negative one as the comment claims. It is below the length, so the method throws, and the message shows 4,500,000,000 after the correction. Someone who trusts the comment and simplifies the test to `bytes < 0` would make the method return 205,032,704 for this string.

Rewriting the comment alone would be the smallest answer, but it would leave a proof about modular arithmetic guarding a simple limit. I prefer to remove the need for the proof. If `bytes` is a long, the sum is at most three times an int length, which a long holds with plenty of room. The closing test then says what it means, namely that the count is larger than `Integer.MAX_VALUE`, and the message can print the count as it is.

With a long total, the separate `i` no longer earns its place. Leaving it as an int would keep the very overflow I am trying to remove, since it wraps on its own in the example above, and once it had wrapped, widening it at the final addition would be too late. Making it a long as well would work, but two totals for one quantity is an extra thing to keep in step. So the inner loop adds straight to `bytes`, and only the `break` remains after it. The same '€' string then carries 4,500,000,000 in `bytes`, fails the limit test and produces the same message text.

Two other routes look tempting and are worse. `Math.addExact` would stop at the first overflow with an ArithmeticException, which is a different exception and loses the full count. Testing the limit inside the loop would also give up the full count, and it would change which exception wins: today an unpaired surrogate late in an oversized string is reported as a `Utf8Exception`, because the scan finishes before the size is judged. Keeping the limit test after the loop preserves both behaviours.

Ordinary strings see no difference. For "aé€" the count starts at 3, 'é' adds 1 and '€' adds 2, so both versions return 6. A valid surrogate pair starts at two units and gains two, giving 4. The return type stays int, and the narrowing cast is safe because it sits after the limit test.

The prose around the code has to follow. The header speaks of an int overflow making the method throw, which no longer describes the mechanism, so it should speak of a count past `Integer.MAX_VALUE` instead. The method comment says only what is returned, so I also want it to name the two failures: `Utf8Exception` for an unpaired surrogate, and `IllegalArgumentException` for a count that does not fit.

Tests should pin the small cases above, plus a lone surrogate after other wide chars. The boundary is worth a test where memory allows: 715,827,882 copies of '€' need 2,147,483,646 bytes and must return that number, while one more copy needs 2,147,483,649 and must throw with that figure in the message. Such strings take well over a gigabyte, so that test probably belongs outside the normal run.

@@ -1,24 +1,32 @@
 /*
  * Counts the UTF-8 bytes a Java string needs without encoding it, and picks a strategy object once
  * at class load from platform checks. The count starts at one byte per UTF-16 unit and adds extra
- * bytes as wider chars are found. An unpaired surrogate or an int overflow makes it throw.
+ * bytes as wider chars are found. It is kept in a long, so it is exact at every step. An unpaired
+ * surrogate or a count past Integer.MAX_VALUE makes it throw.
  */
 package unnamed;
 
 public abstract class Utf8Utils {
     public static final Args strategy;
 
-    /** Returns the number of bytes the string takes when encoded as UTF-8. */
+    /**
+     * Returns the number of bytes the string takes when encoded as UTF-8.
+     *
+     * @throws Utf8Exception if the string holds an unpaired surrogate
+     * @throws IllegalArgumentException if the count is larger than Integer.MAX_VALUE; the message
+     *     gives the full count
+     */
     public static int utf8Length(String input) {
         int length = input.length();
-        int i = 0;
         int i8 = 0;
         // Leading ASCII needs no extra bytes, so it is skipped before the per-char checks.
         while (i8 < length && input.charAt(i8) < 128) {
             i8++;
         }
         // Example: for "aé€" the count starts at 3, 'é' adds 1 and '€' adds 2, giving 6.
-        int bytes = length;
+        // The sum can reach three bytes per unit, which an int cannot hold for a very long string,
+        // so it is kept in a long and narrowed once, after the loop.
+        long bytes = length;
         while (true) {
             if (i8 >= length) {
                 break;
@@ -34,12 +42,12 @@
                     char ch2 = charAt2;
                     if (charAt2 < 2048) {
                         // adds one extra byte for chars from U+0080 on
-                        i += (127 - charAt2) >>> 31;
+                        bytes += (127 - charAt2) >>> 31;
                     } else {
                         // Adds two to the baseline of one per unit. That gives three bytes for a
                         // char from U+0800, and four for a valid surrogate pair: two units plus
                         // two.
-                        i += 2;
+                        bytes += 2;
                         if (55296 <= ch2 && ch2 <= 57343) {
                             // a surrogate pair must form a supplementary code point
                             int codePointAt = Character.codePointAt(input, i8);
@@ -51,7 +59,6 @@
                     }
                     ++i8;
                 }
-                bytes += i;
                 break;
             }
             // For 'é' (233), 127 - 233 is negative, so the unsigned shift yields 1 and the char
@@ -59,12 +66,12 @@
             bytes += (127 - ch) >>> 31;
             ++i8;
         }
-        // A sum past Integer.MAX_VALUE wraps negative and falls below length. The message adds
-        // 2^32 back to show the true count.
-        if (bytes >= length) {
-            return bytes;
+        // The limit is checked only after the whole scan, so an unpaired surrogate is reported
+        // first and the message can show the full count.
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + bytes);
         }
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (bytes + 4294967296L));
+        return (int)bytes;
     }
 
     static {
